When a level ends, the points it paid out are added to the total, but the player never sees that amount. The penalty of 2 points for each step above target makes the payout vary a lot between runs. After a scored level, the in-game score text should show the reward the player just earned. The display should stay unchanged until a level has been finished.

Today gameOver works out the reward in two branches. If the step count is at or under finishUnder, it adds the full pointsToAdd. Otherwise it adds pointsToAdd minus twice the excess steps, floored at 0 and truncated by the int cast. Practice (ss.pos 3) adds nothing. The amount goes straight into score.addScore, then checkScoreToSetTitle refreshes the rank, and the number itself is thrown away. The only trace the player gets is a larger total, so they cannot tell whether they earned the full reward or lost most of it to the penalty.

The natural home for this is refreshSteps. It already builds the timer text for non-practice levels as "total score", "target" and "steps" lines. I will keep the last payout in a new int field that starts at -1, meaning no scored level has been finished yet. refreshSteps appends a "last reward: +N" line only when that value is 0 or more, so the text is character for character the same as now until the first scored gameOver. Both scoring branches of gameOver store the amount they pass to addScore. Practice leaves the field alone, and refreshSteps keeps showing only the total there, so no reward line ever appears on the practice level.

I prefer this to rewriting stepsToFinish or the steps/target buttons. stepsToFinish holds the level's rules text from setStepsToFinish, and the square buttons are sized for a two-line label. The timer text is already a multi-line summary. gameOver will also call refreshSteps at its end, so the reward and the updated total show up at once rather than waiting for the next step change. That also brings totalScore up to date immediately, a visible but wanted side effect. Score already calls refreshSteps on step changes, and removeGameInput calls it too, so calling it once more is harmless. Whether gameOver can run after back has hidden the timer still has to be checked. If it can, setTextHolder probably only swaps text, but that is worth confirming.

For example, take pointsToAdd 15, target 10 and 12 steps. The else branch adds 15 - 2*2 = 11. Today the timer keeps "total score: X / target: 10 / steps: 12". With the change, the total already includes the 11, and a fourth line reads "last reward: +11". With 8 steps the line reads "+15". With 20 steps, 15 - 20 is negative, so 0 is added and the line reads "+0". That is useful, because it tells the player the level paid nothing.

Edge cases: the value survives into the next level's removeGameInput refresh, which is why the label says "last". A level with an ss.pos other than 3, 4 or 5 has pointsToAdd 0 and shows "+0". A test should check three things. First, the timer text is unchanged before any gameOver. Second, after a scored gameOver it ends with the exact penalised amount. Third, on ss.pos 3 it shows only the total.

@@ -99,6 +99,11 @@
      * resetTime sets time back to 0.
      */
     private float time = 0.001f, pointsToAdd = 0, second = 0, pointsToAddMemorizer = 0, finishUnder = 0;
+    /**
+     * Points paid out by the last scored gameOver; -1 until a non-practice level has been
+     * finished, so refreshSteps shows no reward line before that.
+     */
+    private int lastPointsGained = -1;
     private boolean timeStarted = false, gameFinished = false, canChangeTouch = true;
     //for changing points of stepsText number
     private DecimalFormat df = new DecimalFormat("#.##");
@@ -285,8 +290,9 @@
     //move steps text after you press one of the colors
     public void refreshSteps(){
         // When ss.pos is 3, the practice level, the timer shows only the total; otherwise it also
-        // shows target and steps.
-        if(ss.pos != 3)timer.setTextHolder("total score: " + score.getHighScore() + "\ntarget: " + df.format(finishUnder) + "\nsteps: " + df.format(score.getSteps()));
+        // shows target and steps, plus the last reward once a scored level has been finished.
+        if(ss.pos != 3)timer.setTextHolder("total score: " + score.getHighScore() + "\ntarget: " + df.format(finishUnder) + "\nsteps: " + df.format(score.getSteps())
+                + (lastPointsGained >= 0 ? "\nlast reward: +" + lastPointsGained : ""));
         else timer.setTextHolder("total score: " + score.getHighScore());
         stepsButton.setText("steps\n" + df.format(score.getSteps()));
         totalScore.setText("total: " + score.getHighScore());
@@ -317,15 +323,19 @@
         //TODO: gameolover and reseting pointsToAdd i think it makes trouble
         if(score.getSteps() <= finishUnder && ss.pos != 3){
             score.addScore((int) pointsToAdd);
+            lastPointsGained = (int) pointsToAdd;
         }else if(score.getSteps() > finishUnder && ss.pos != 3){
             // Example: pointsToAdd 15, target 10, steps 12. Then 15 - 2*2 = 11 points are added.
             // With 8 or more excess steps the result would fall below 0, so 0 is added. The int
             // cast truncates any fraction.
             int pointsGained = (int) ((pointsToAdd - (score.getSteps() - finishUnder) * 2 >= 0)? pointsToAdd - (score.getSteps() - finishUnder) * 2: 0);
             score.addScore(pointsGained);
+            lastPointsGained = pointsGained;
         }
         // The rank title is refreshed after the score changes.
         checkScoreToSetTitle();
+        // Shows the new total and the reward right away instead of waiting for a step change.
+        refreshSteps();
     }
     public void startTime(){
         // Only the first call after stopTime takes effect, so repeated calls do not restart the
